The interceptor handles the default read timeout awkwardly. The 15-second value is written in two places, and the call to proceed with the request exists twice, separated by null checks on a response that is never null after that point. Please simplify this so that the default is stated once and each request visibly proceeds once, with timeouts, headers and published status codes exactly as today.

In intercept, readTimeout starts as a nullable Int with the value 15. When mScheme and mHost are both set, it is overwritten with request.header(READ_TIMEOUT)?.toIntOrNull(), which is null for a missing or non-numeric header. That null is what forces the tail of the method into its shape: one branch proceeds with readTimeout when it is not null, and a second branch proceeds with a literal 15 when response is still null. The default is therefore stated twice, and changing only one of the two literals would give rewritten and non-rewritten requests different timeouts.

The cause is that null travels further than it needs to. If the fallback happens where the header is parsed, readTimeout can be a plain Int with the initial value 15, and the parsing expression can end in an elvis operator that keeps the current value. One withReadTimeout(...).proceed(request) call is then enough. Its result is a non-null Response, so the nullable response variable and the check before globalHTTPStatusCode.onNext have no purpose either.

It is tempting to go further and read the header once, just before proceeding, which would also let readTimeout be a val. I decide against that because it changes behaviour: today the header is consulted only inside the block guarded by mScheme and mHost, so a request sent before a server is configured gets 15 seconds even if it carries READ_TIMEOUT. Keeping the assignment inside that block preserves this. A named constant for 15 would also work, but with a single remaining use the initialiser and its comment say enough.

With a server configured, a READ_TIMEOUT header of "60" gives readTimeout 60 under the present lines, and the first branch proceeds with 60 seconds; the new lines also assign 60 and proceed once. With the header "abc", toIntOrNull returns null, the first branch is skipped and the second one uses its literal 15; in the new lines the elvis operator keeps the initial 15, so the result is the same. The header "0" parses to 0, not null, so it still reaches withReadTimeout as 0 and still means no timeout. A negative number is likewise passed on unchanged in both versions. If proceed throws, the exception still leaves the method before onNext runs, so no status is emitted.

Two comments have to follow the code: the one saying that 15 is always overwritten on a rewrite, and the one saying that null falls back further down. A test should pin the timeout passed to the chain for a numeric, a missing and a non-numeric header on a rewritten request, and 15 for a request that carries the header while no server is set. It should also check that proceed is called exactly once and that one status code is emitted per response. Since CustomInterceptor.get() hands out a shared instance, the case without a server probably needs care with test order.

@@ -140,8 +140,9 @@
 
         var request = chain.request()
 
-        // This 15 is overwritten below whenever the URL is rewritten.
-        var readTimeout: Int? = 15
+        // The default in seconds. Only a numeric READ_TIMEOUT header on a rewritten request
+        // replaces it.
+        var readTimeout = 15
 
         if (mScheme != null && mHost != null)
         {
@@ -171,9 +172,9 @@
                 .encodedPath(updatedEncodedPath)
                 .build()
 
-            // A missing or non-numeric header yields null, which falls back to 15 s below. The
-            // header itself stays on the request.
-            readTimeout = request.header(READ_TIMEOUT)?.toIntOrNull()
+            // A missing or non-numeric header keeps the default. The header itself stays on the
+            // request.
+            readTimeout = request.header(READ_TIMEOUT)?.toIntOrNull() ?: readTimeout
 
             // addHeader appends rather than replaces, so a header already present is sent twice.
             val requestBuilder = request.newBuilder()
@@ -188,26 +189,12 @@
             request = requestBuilder.build()
         }
 
-        var response: Response? = null
-
-        if (readTimeout != null)
-        {
-            // In OkHttp a value of 0 means no read timeout. The setting applies only to this call.
-            response = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(request)
-        }
-
-        // This branch runs only when readTimeout was null.
-        if (response == null)
-        {
-            response = chain.withReadTimeout(15, TimeUnit.SECONDS).proceed(request)
-        }
+        // In OkHttp a value of 0 means no read timeout. The setting applies only to this call.
+        val response = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(request)
 
         // proceed either returns a response or throws. A failed call therefore propagates to the
         // caller without emitting a status.
-        if (response != null)
-        {
-            globalHTTPStatusCode.onNext(response.code)
-        }
+        globalHTTPStatusCode.onNext(response.code)
 
         return response
     }
